Downloaded courses can only be removed one at a time. Each row's delete button opens its own confirmation, and every deletion runs separately. Clearing a full download list, or freeing space by dropping several large courses, takes many taps and dialogs.

The list should offer a selection mode. In it, the row buttons mark and unmark courses instead of deleting them. The host screen can see how many rows are marked and can select or clear all of them. One confirmed action then removes every marked course: its list entries, its database records and its files, without blocking the UI.

According to the class comment, removal today happens in stages. DeleteClickListener stores the row's task in the shared selectedTask field and opens a confirm dialog. DeleteConfirmListener then removes the matching entries from downloadedCourses and courses. Finally DeleteFileThread calls deleteDownload, which reads selectedTask again to clear the download, enroll, relation and chapter rows and to delete the course folder. That design handles exactly one course per round trip. With ten downloaded courses, emptying the list takes ten taps, ten confirmations and ten background threads.

The one-at-a-time shape is built into deleteDownload itself. It takes no argument and reads this.selectedTask.getEndTime() six times. The field comment says selectedTask must stay set until the background deletion runs. Any batch built on the existing path would have to set selectedTask once per course and wait for each thread. If the user starts a single delete in between, it would overwrite the field. That rules out reusing DeleteFileThread for a batch.

So the first step is to split deleteDownload. The existing no-argument method stays, because DeleteFileThread probably calls it by that signature, but it only delegates to a new deleteDownload(DownloadTask task). The new method does exactly the old work against its parameter: removeCourseDownload, deleteEnroll, the getOtherCourseId check with getChapterIds, deleteByCourse and deleteChapters, and the FileUtils.deleteFile on the fixed download path. Both overloads are synchronized on the adapter. A batch thread and a pending single deletion therefore still cannot interleave their database steps, as the current comment promises. The single-delete path behaves exactly as before.

The selection itself lives in the adapter, next to the lists it refers to. A boolean selectionMode says whether rows are being marked, and a HashSet of DownloadTask holds the marked tasks. I store tasks rather than positions on purpose. Positions shift as soon as anything is removed, while a task object keeps meaning the same course. An optional OnSelectionChangedListener receives the count whenever it changes, so the host can show "3 selected" or enable its batch delete action. I put the count in the callback because the host almost always needs it.

For the row UI I reuse the existing delete button instead of adding a checkbox. The row layout has a fixed set of views: title, size, time, image and removeDownloadTask. A new view would mean touching the layout as well. In selection mode getView sets the button text to 已选择 for a marked row and 选择 for an unmarked one, and attaches a small SelectClickListener that calls toggleSelection for its position. Outside selection mode the button gets back its original text and the usual DeleteClickListener. The original text is captured once from the inflated view and kept in the holder. This happens right after findViewById and before any setText call, so it is always the layout's own label, whatever mode the adapter was in when the row was created.

Row recycling needs care here. getView already attaches a new listener on every bind, so a recycled button acts on the row it now shows. The new branch keeps that rule in both modes. It also always sets the button text, either the selection label or the restored original. A recycled row therefore never shows 已选择 after the adapter has left selection mode.

The public surface is setSelectionMode, isSelectionMode, setOnSelectionChangedListener, toggleSelection, toggleSelectAll, getSelectedCount and deleteSelected. setSelectionMode clears the selection whichever way it switches, so entering the mode always starts empty. Both it and toggleSelection call notifyDataSetChanged, because every visible button label may change. toggleSelection ignores calls outside selection mode and positions outside the list, because a stale click could arrive after a deletion. toggleSelectAll uses containsAll on downloadedCourses: if every row is already marked it unmarks all, otherwise it marks all. On an empty list containsAll returns true, so the selection is simply cleared and nothing is marked.

deleteSelected is the core of the feature, and the lists have to stay parallel. getView takes the image URL from courses.get(pos) and the task from downloadedCourses.get(pos), so any removal must take the same index out of both lists. I walk downloadedCourses backwards. When the task at index i is marked, I remove index i from downloadedCourses and from courses, the latter only if i is inside courses, and record the task. Walking backwards means removing index i never shifts an index not yet visited, so one pass keeps both lists aligned.

Take three downloads A, B and C with courses a, b and c, and mark A and C. Today this needs two full rounds of click, dialog and background deletion, and the second click overwrites selectedTask. With deleteSelected the loop visits index 2 first, removes C and c, then index 1 (B, not marked), then index 0, removes A and a. The lists end as [B] and [b], still aligned, and the removed list holds C and A. A forward loop with the same indices would remove A at index 0, shift B down to index 0 and C to index 1, and so never visit B.

After the removal, selectionMode is switched off and the selection cleared. The listener hears a count of 0 and notifyDataSetChanged refreshes the rows. Only then does a background thread start, which calls deleteDownload(task) for each removed task in turn. Only tasks actually taken out of the lists are passed on, not the whole selection set. A task that was marked but has since left downloadedCourses by some other path is therefore not deleted a second time. If nothing was marked, no thread starts and the method returns 0. Otherwise it returns the number of courses removed, for the host's message.

deleteSelected does not show a dialog of its own. Depending on which constructor ran, activity or baseActivity is set, and the host screens already own their own UI. The method is meant to be called on the UI thread after the host has confirmed, and its comment says so. Existing callers construct the adapter exactly as before with an Activity or the fragment's activity. Until they opt in, selectionMode is false, so their rows, buttons and single deletions are unchanged.

There is one thing I will not change. Courses that share chapters are handled through getOtherCourseId in the same order as two single deletions would be. The batch thread deletes the courses one after another with the same per-course logic, so chapter cleanup comes out the same as deleting them one by one.

Tests should pin down the parallel removal. Mark positions 0 and 2 of three and check that both lists keep only the middle entries. Check that toggleSelection does nothing outside selection mode or at an invalid position. Check that toggleSelectAll marks everything and then unmarks everything. Check that the listener sees the counts in order. Check that deleteSelected with nothing marked returns 0 and starts no deletion. Finally, check that after the mode is switched off, a bound row's button shows its original label again and still opens the single delete path.

@@ -5,7 +5,9 @@
  * removes the matching entries from downloadedCourses and courses, and DeleteFileThread then calls
  * deleteDownload on a background thread to clear database rows and files. downloadedCourses and
  * courses are indexed in parallel, so position n in one must describe the same course as position
- * n in the other.
+ * n in the other. A selection mode lets the user mark several rows with their delete buttons and
+ * remove them together with deleteSelected, which keeps both lists parallel and deletes each
+ * removed course off the UI thread.
  */
 package evtenia.net.mobile.sinopec.activity.main.downLoad;
 
@@ -26,9 +28,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import evtenia.net.mobile.sinopec.MlsApplication;
 import evtenia.net.mobile.sinopec.R;
@@ -54,11 +59,21 @@
     Activity activity;
     private BaseActivity baseActivity;
     /**
-     * Lists are held as passed in by the caller; the delete listeners remove entries from them
-     * directly.
+     * Lists are held as passed in by the caller; the delete listeners and deleteSelected remove
+     * entries from them directly.
      */
     List<DownloadTask> downloadedCourses;
     List<Course> courses;
+    /**
+     * Whether rows are in batch selection mode. While it is on, each row's delete button marks or
+     * unmarks the row instead of opening the single delete dialog.
+     */
+    private boolean selectionMode;
+    /**
+     * Tasks marked in selection mode, removed together by deleteSelected.
+     */
+    private final Set<DownloadTask> selectedTasks = new HashSet<DownloadTask>();
+    private OnSelectionChangedListener selectionListener;
     ImageLoader imageLoader;
     private LayoutInflater inflater;
     DisplayImageOptions displayOptions;
@@ -139,17 +154,24 @@
     // Removes the selected course's download records and its files on the SD card
     final synchronized void deleteDownload()
     {
-        // Runs on DeleteFileThread, off the UI thread. The method is synchronized on the adapter
-        // so two deletions do not interleave their database steps.
-        this.taskDao.removeCourseDownload(this.selectedTask.getEndTime());
-        this.chapterDao.deleteEnroll(this.selectedTask.getEndTime());
+        deleteDownload(this.selectedTask);
+    }
+
+    // Removes the given course's download records and its files on the SD card
+    final synchronized void deleteDownload(DownloadTask task)
+    {
+        // Runs off the UI thread, on DeleteFileThread or on the thread started by deleteSelected.
+        // The method is synchronized on the adapter so two deletions do not interleave their
+        // database steps.
+        this.taskDao.removeCourseDownload(task.getEndTime());
+        this.chapterDao.deleteEnroll(task.getEndTime());
         // Chapter rows are cleared only when getOtherCourseId returns null for this course;
         // otherwise only the course's download and enroll records are removed.
-        if (this.fileDao.getOtherCourseId(this.selectedTask.getEndTime()) == null)
+        if (this.fileDao.getOtherCourseId(task.getEndTime()) == null)
         {
             // The chapter ids are read before the course's relation rows are removed.
-            List<String> chapterIds = this.fileDao.getChapterIds(this.selectedTask.getEndTime());
-            this.fileDao.deleteByCourse(this.selectedTask.getEndTime());
+            List<String> chapterIds = this.fileDao.getChapterIds(task.getEndTime());
+            this.fileDao.deleteByCourse(task.getEndTime());
             // An empty id list skips deleteChapters.
             if (chapterIds.size() > 0) {
                 this.courseDao.deleteChapters(chapterIds);
@@ -157,7 +179,123 @@
         }
         // The course folder is found by course id under a fixed SD card path, not under
         // storagePath.
-        FileUtils.deleteFile(new File("/mnt/sdcard/MobileLearning/download/" + this.selectedTask.getEndTime()));
+        FileUtils.deleteFile(new File("/mnt/sdcard/MobileLearning/download/" + task.getEndTime()));
+    }
+
+    /**
+     * Turns batch selection mode on or off. Either way the selection starts empty.
+     */
+    public final void setSelectionMode(boolean enabled)
+    {
+        this.selectionMode = enabled;
+        this.selectedTasks.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionMode()
+    {
+        return this.selectionMode;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks or unmarks the row at pos. Does nothing outside selection mode or for a position that
+     * is not in the list.
+     */
+    public final void toggleSelection(int pos)
+    {
+        if (!this.selectionMode || pos < 0 || pos >= this.downloadedCourses.size())
+        {
+            return;
+        }
+        DownloadTask task = this.downloadedCourses.get(pos);
+        if (!this.selectedTasks.remove(task))
+        {
+            this.selectedTasks.add(task);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row, or unmarks them all when every row is already marked.
+     */
+    public final void toggleSelectAll()
+    {
+        if (!this.selectionMode)
+        {
+            return;
+        }
+        boolean allSelected = this.selectedTasks.containsAll(this.downloadedCourses);
+        this.selectedTasks.clear();
+        if (!allSelected)
+        {
+            this.selectedTasks.addAll(this.downloadedCourses);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedCount()
+    {
+        return this.selectedTasks.size();
+    }
+
+    /**
+     * Removes every marked task from downloadedCourses and the course at the same position from
+     * courses, leaves selection mode and deletes the records and files of the removed courses on a
+     * background thread. Call it on the UI thread once the user has confirmed. Returns the number
+     * of courses removed.
+     */
+    public final int deleteSelected()
+    {
+        final List<DownloadTask> removed = new ArrayList<DownloadTask>();
+        // Walking backwards keeps the indices still to visit valid, so both lists stay parallel.
+        for (int i = this.downloadedCourses.size() - 1; i >= 0; i--)
+        {
+            DownloadTask task = this.downloadedCourses.get(i);
+            if (this.selectedTasks.contains(task))
+            {
+                this.downloadedCourses.remove(i);
+                if (i < this.courses.size())
+                {
+                    this.courses.remove(i);
+                }
+                removed.add(task);
+            }
+        }
+        this.selectionMode = false;
+        this.selectedTasks.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        if (!removed.isEmpty())
+        {
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    for (DownloadTask task : removed)
+                    {
+                        deleteDownload(task);
+                    }
+                }
+            }).start();
+        }
+        return removed.size();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (this.selectionListener != null)
+        {
+            this.selectionListener.onSelectionChanged(this.selectedTasks.size());
+        }
     }
 
     public final View getView(int pos, View convertView, ViewGroup container)
@@ -176,6 +314,8 @@
             holder.timeView = ((TextView) downloadedItem.findViewById(R.id.downloaded_item_courseSubjectTime_tv));
             holder.imageView = ((ImageView) downloadedItem.findViewById(R.id.downloaded_listitem_imgs));
             holder.deleteButton = ((Button) downloadedItem.findViewById(R.id.removeDownloadTask));
+            // The layout's own label, restored whenever the row is bound outside selection mode.
+            holder.deleteText = holder.deleteButton.getText();
             downloadedItem.setTag(holder);
         }
         else
@@ -200,9 +340,20 @@
         } else {
             holder.sizeView.setText(this.sizeFormat.format(task.getTotalSize() / 1048576.0D) + "M");
         }
-        // A new listener is attached on every bind, so a recycled button deletes the row it now
-        // shows rather than the one it was created for.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, pos));
+        if (this.selectionMode)
+        {
+            // In selection mode the button marks the row instead of deleting it, and its text
+            // shows whether the row is marked.
+            holder.deleteButton.setText(this.selectedTasks.contains(task) ? "已选择" : "选择");
+            holder.deleteButton.setOnClickListener(new SelectClickListener(pos));
+        }
+        else
+        {
+            holder.deleteButton.setText(holder.deleteText);
+            // A new listener is attached on every bind, so a recycled button deletes the row it
+            // now shows rather than the one it was created for.
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, pos));
+        }
         return downloadedItem;
     }
 
@@ -240,6 +391,36 @@
         public TextView titleView;
         public TextView timeView;
         private Button deleteButton;
+        private CharSequence deleteText;
         public TextView sizeView;
     }
+
+    /**
+     * Marks or unmarks the row it is bound to while the adapter is in selection mode.
+     */
+    private final class SelectClickListener
+            implements View.OnClickListener
+    {
+        private final int position;
+
+        SelectClickListener(int position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        public final void onClick(View v)
+        {
+            toggleSelection(this.position);
+        }
+    }
+
+    /**
+     * Told the number of marked tasks whenever the selection changes, so the host can show the
+     * count or enable its batch delete action.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 }
